On the game-management screens, the two on-screen back controls close the screen with our own stay/finish animation pair. Pressing the system back key or using the back gesture closes the same screen without that pair, so one action looks different depending on how it is triggered. Going back should look the same whichever way the user does it, on every screen built on this base. If a system back press does not actually close the screen, no exit animation should be requested. The on-screen controls must keep behaving as they do today.

The exit animation currently belongs to a click listener. `backClickListener` calls `mContext.finish()` and straight afterwards `mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh)`. The listener's own comment says it is shared by the two back views, and the header comment likewise mentions only "both back buttons" as having the custom exit animation. A system back press never goes through a view's click listener, so it never reaches the line that picks the animation.

The platform delivers system back to the activity's `onBackPressed`, and this class does nothing there. The inherited behaviour closes the activity, and the window manager then uses whatever the theme gives for a closing activity. The superclass may add something of its own; I have to check that, but it would probably not be this particular pair, since the listener has to ask for the pair explicitly. The cause is simply that the animation is tied to one trigger and not to the act of going back.

The fix is to override `onBackPressed` here, let the superclass do its work first, and then request the same pair. `overridePendingTransition` is meant to be called immediately after `finish` or `startActivity`, so the order matters: the superclass call comes first and the animation request follows in the same call. That is the same order the listener already uses, so both routes reach the platform in the same shape.

I do not want the override to assume that the superclass always finishes the activity. A back press can be consumed by popping a fragment, and on newer Android versions a root launcher activity can be moved to the background instead of being finished. In those cases asking for an exit animation would be wrong, because nothing is closing and the request could colour some unrelated transition. Checking `isFinishing()` after the superclass call separates the two outcomes without my having to know how the superclass reaches them.

An obvious alternative is to override `finish()` and request the animation there. It would cover both routes at once, but it would also catch every programmatic close, including one where a subclass finishes the screen for a reason unrelated to going back. That changes more than is wanted. Another alternative is to have the click listener call `onBackPressed()`. Then a tap on the on-screen control would start to obey whatever the superclass does on system back, such as popping a fragment, whereas today a tap always finishes. Keeping `mContext.finish()` in the listener preserves that.

The animation pair itself should live in one place, because two copies of the resource names would invite exactly the kind of drift that is being corrected. A small private method, `applyBackExitAnimation`, holds the `overridePendingTransition` call, and both the listener and the override use it. It keeps going through `mContext`, as the listener does now, so the on-screen path makes the same two calls in the same order with the same arguments. The misspelt resource name `activity_finsh` stays as it is, since it refers to an existing resource.

Take a screen that is open and not finishing. If the user taps an on-screen back view, the present code calls `finish()` and then requests `activity_stay` and `activity_finsh`; the new code does the same through the helper. If the user presses system back and the superclass finishes the activity, the present code makes no request for that pair from this class, so the closing animation is the default one. With the change, `isFinishing()` is true after `super.onBackPressed()` returns, and the pair `activity_stay` and `activity_finsh` is requested, just as for a tap.

Now take a back press that the superclass consumes without finishing. `isFinishing()` is false, the helper is not called, and the screen stays as it was, which is also today's result. A second back press while the activity is already closing finds `isFinishing()` true and may request the same pair again; that asks for nothing different from the first request, so I see no need for a separate flag to remember it.

The subclasses are `AllGameManagementActivity`, `ClassicGameManagementActivity` and `RoomGameManagementActivity`, and each of them calls `super.onCreate`, so they inherit the new behaviour without being touched. The one thing to check is whether any of them overrides `onBackPressed` itself and finishes without calling the superclass; such a screen would keep its own closing behaviour. The signature is the platform's own, so an existing override that does call through still compiles and gains the animation. The header comment and the listener's comment both need to be brought up to date, because the pair is no longer exclusive to the two views.

A test should start one of these screens above another activity, send a system back press, and check that the activity is finishing and that the pending transition holds `activity_stay` and `activity_finsh`. The same check after a click on a back view pins the two routes to each other. A third case should put something on the fragment back stack, press back once, and check that the activity is not finishing and that no transition was requested. That last case protects the `isFinishing()` condition, which would be easy to drop later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game-management screen: chooses the toolbar style, inflates the shared layout, wires
- * both back buttons with a custom exit animation, and binds the list and edit label for
- * subclasses, which may use mListView, editTv and isEditMode once super.onCreate returns.
+ * both back buttons, and binds the list and edit label for subclasses, which may use mListView,
+ * editTv and isEditMode once super.onCreate returns.
+ * The back buttons and the system back close the screen with the same custom exit animation.
  * showNoGameLL swaps the empty-state panel and the edit label.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -39,6 +40,20 @@
 		initCommonUI();
 	}
 
+	/**
+	 * System back (key or gesture). The superclass decides what the press does; when it closes
+	 * the screen, the exit looks the same as with the two back views.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The press may have been used for something else, such as popping a fragment.
+		// Nothing is closing then, so no exit animation must be requested.
+		if (isFinishing()) {
+			applyBackExitAnimation();
+		}
+	}
+
 	private void initCommonUI() {
 		// In the white style the status-bar spacer is left as the layout defines it.
 		if (!CtGlobalDataCenter.isWhiteStyle) {
@@ -63,18 +78,27 @@
 	}
 
 	/**
-	 * Shared by the two back views; finishes with the stay/finish animation pair.
+	 * Shared by the two back views; always finishes the screen, with the same animation
+	 * pair that onBackPressed uses for the system back.
 	 */
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			mContext.finish();
-			mContext.overridePendingTransition(R.anim.activity_stay,
-					R.anim.activity_finsh);
+			applyBackExitAnimation();
 		}
 	};
 
+
+	/**
+	 * Requests the stay/finish animation pair for a screen that is being closed by going back.
+	 * Must be called right after the activity has been finished, or the platform ignores it.
+	 */
+	private void applyBackExitAnimation() {
+		mContext.overridePendingTransition(R.anim.activity_stay,
+				R.anim.activity_finsh);
+	}
 
 	/**
 	 * 显示No game提示
